The per-person schedule lookup for an attendance group only looks at the group's own schedule rows and its temporary schedules. The group's day-by-day JSON view, by contrast, falls back to the common schedule on days the group has not scheduled. As a result, a person in a partly scheduled group sees those days as unscheduled even though the common schedule covers them. Callers that want the common schedule to fill these gaps should be able to ask for that. Existing callers must keep getting exactly today's map.

Today getAttGroupSchMapForPerson builds two lookup maps keyed by day-start millis. One is the group schedule map from getGroupSchMap and the other is the temp schedule map from getTempSchMap, called with "0". The method then steps from startDate to endDate one day at a time. On each day it takes the temp entry if there is one, otherwise the group entry, otherwise null. Null days are not put into the result, so a missing key means "unscheduled". The comment above the loop says this openly: the common schedule is never consulted.

getAttGroupSchJson in the same class handles the same question differently. When the group schedule map has no entry for a day, it reads initCommonSchMap from attCommonSchBiz.getCommonSchMap(startDate, endDate), and a temp entry for that day replaces it. So the group calendar shows common-schedule days, but the per-person map leaves them out. For a group whose own rows cover only part of a range, a person's map has holes exactly where the calendar view shows a common shift. That mismatch is the gap I want to close. I want to do it as an opt-in, not a silent change, because existing callers may depend on a missing key meaning "the group itself scheduled nothing here".

The plan is a second public overload of getAttGroupSchMapForPerson that takes a boolean useCommonSch. The existing three-argument method, which carries @Override and keeps its signature, now just delegates with false. Its result is therefore unchanged for every current caller. The new overload holds the body that used to live in the three-argument method, plus the fallback.

I considered changing the three-argument method to always fall back, since the class header already describes layering "the common schedule" over a range. But that would change what every current caller gets, and callers that count scheduled days or detect unscheduled days would quietly start seeing common days. An explicit flag keeps the old meaning as the default.

I also considered reusing the merge behaviour of getAttGroupSchJson, where a temp entry on a group day is merged into it. I don't do that here. The person map's contract is that temp wins outright. Mixing the two behaviours behind one flag would make the flag mean two things. The flag only adds a third layer beneath the existing two: temp first, then group, then common when useCommonSch is true.

Inside the new overload, I fetch the common map only when the flag is set, so callers who pass false pay for no extra lookup. When the flag is false, initCommonSchMap is an empty HashMap. The loop also tests useCommonSch before containsKey, so even a non-empty map could not leak in. HashMap is already imported for attShiftSchDataMap, so no import is needed. getCommonSchMap is already called with exactly these two Date arguments elsewhere in the class and returns Map<Long, JSONObject>, so the call fits as it stands.

The loop's nested else becomes an else-if chain with one extra branch. It checks the temp map, then the group map, then the common map if useCommonSch is set, and otherwise leaves null. The null guard after the else-if chain, inside the loop, stays as it is. If getCommonSchMap ever holds a key whose value is null, containsKey would pick that key, attDateJson would be null, and the day would still be left out rather than stored as null. That is the same outcome as an unscheduled day today.

Two comments become wrong and need fixing. The comment above the loop claims the common schedule is never consulted; it now has to say the common schedule is used only under the flag and only on days with neither a temp nor a group entry. The comment after the else-if chain, inside the loop, speaks of days with "neither a temp nor a group entry"; it has to speak of days with no entry in any map that was consulted. Missing keys still mean unscheduled.

Here is an example. Take a range of days 1 to 5, with group rows covering days 1 and 2, a temp schedule on day 3, and a common schedule covering all five days. The current method returns keys 1, 2 and 3: the group objects for 1 and 2 and the temp object for 3. With useCommonSch false the new code returns the same three keys with the same objects. With useCommonSch true it returns keys 1 to 5, with days 4 and 5 taken from the common map. Day 3 still carries the temp object, because temp is checked first.

A second example is a group with no rows at all and no temp schedules, under the same common schedule. The current method and the false path both return an empty map. The true path returns five entries, all from the common map. That matches what getAttGroupSchJson puts in its array for those days, apart from the merge cases, which cannot arise here since there are no group rows.

The new overload is not on the interface, so it carries no @Override. Callers that hold the service through IAttGroupSchBiz probably need a matching declaration added to that interface before they can reach it. Adding it is a compatible change, but it belongs to that file, not this one. Until then the overload can be reached through the concrete class. The three-argument behaviour and the @Override on the existing method are left exactly as they are, so the interface contract does not move.

A test should pin down four things. The three-argument call and the call with false return identical maps. With true, a day covered by temp, group and common takes the temp object, and a day covered by group and common takes the group object. A day covered only by common appears only when the flag is true. A day covered by nothing stays absent under both settings. It would also be worth checking that getCommonSchMap is not called at all when the flag is false.

@@ -179,6 +179,24 @@
      */
     @Override
     public Map<Long, JSONObject> getAttGroupSchMapForPerson(Integer attGroupId, Date startDate, Date endDate) {
+        // 默认不回退到公共排班，保持原有行为
+        return getAttGroupSchMapForPerson(attGroupId, startDate, endDate, false);
+    }
+
+    /**
+     * @Title: getAttGroupSchMapForPerson
+     * 
+     * @Description: 获取某段时间内人员的考勤编排，可选择在没有临时排班和考勤组排班的日子回退到公共排班
+     * 
+     * @param attGroupId
+     * @param startDate
+     * @param endDate
+     * @param useCommonSch
+     *            true when days without a temp or group entry should take the common schedule
+     * @return
+     */
+    public Map<Long, JSONObject> getAttGroupSchMapForPerson(Integer attGroupId, Date startDate, Date endDate,
+            boolean useCommonSch) {
         // 获取某一时间段的考勤组临时排班日期信息
         List<AttTempSch> attTempSchList = attTempSchBiz.listAttGroupTempSch(attGroupId, startDate, endDate);
 
@@ -197,24 +215,29 @@
         // 临时排班
         Map<Long, JSONObject> initGroupTempSchMap = attCommonSchBiz.getTempSchMap(attTempSchList,"0",startDate,
                 endDate, attTimeSlotMap, attShiftSchDataMap);
+        // 公共排班，只有需要回退时才查询
+        Map<Long, JSONObject> initCommonSchMap = useCommonSch ? attCommonSchBiz.getCommonSchMap(startDate, endDate)
+                : new HashMap<Long, JSONObject>();
 
         // 某段时间内人员考勤编排Json数据对象
         Map<Long, JSONObject> attGroupSchMap = new HashMap<Long, JSONObject>();
 
-        // Unlike getAttGroupSchJson, a temp entry takes priority over the group schedule outright,
-        // and the common schedule is never consulted.
+        // Unlike getAttGroupSchJson, a temp entry takes priority over the group schedule outright.
+        // The common schedule is consulted only when useCommonSch is true, and then only for days
+        // that have neither a temp nor a group entry.
         for (Long attDateLong = startDate.getTime(); attDateLong <= endDate.getTime(); attDateLong += AttCalculationConstant.A_DAY_TIME_STAMP) {
             if (initGroupTempSchMap.containsKey(attDateLong)) {
                 attDateJson = initGroupTempSchMap.get(attDateLong);
+            } else if (initGroupSchMap.containsKey(attDateLong)) {
+                attDateJson = initGroupSchMap.get(attDateLong);
+            } else if (useCommonSch && initCommonSchMap.containsKey(attDateLong)) {
+                // 回退到公共排班
+                attDateJson = initCommonSchMap.get(attDateLong);
             } else {
-                if (initGroupSchMap.containsKey(attDateLong)) {
-                    attDateJson = initGroupSchMap.get(attDateLong);
-                } else {
-                    attDateJson = null;
-                }
-            }
-
-            // Days with neither a temp nor a group entry are left out of the map, so callers must
+                attDateJson = null;
+            }
+
+            // Days with no entry in any consulted map are left out of the map, so callers must
             // treat a missing key as unscheduled.
             if (null != attDateJson) {
                 attGroupSchMap.put(attDateLong, attDateJson);
